The passcode lock screen can only be confirmed by tapping its confirm button. When the screen opens, the user first has to tap the field to bring up the keyboard. After typing, pressing the keyboard's Done or Enter key does not submit anything: the soft keyboard just closes and the user still has to find the button. Since this screen appears every time the app comes back after the timeout, it should be fully keyboard-driven. The keyboard should open on the passcode field, and Done or Enter should submit the entry exactly as the button does.

Today the screen wires up only one input path. In onCreate, the confirm button gets the activity as its click listener, and onClick forwards to onConfirmClick when the id is R.id.btn_confirm. onConfirmClick compares the field's text with PreferenceUtil.getPasscode(). On a match it records the current time through MCApplication.setLastActivityVisibleTime and calls finish(). Otherwise it shows the "Incorrect Passcode" toast and clears the field. Nothing listens to the EditText itself, and nothing asks for focus or the keyboard when the screen opens.

That matters because of how often this screen is shown. displayPasscodeActivity is called from the base activity and from several screens, including home, data entry, terms and logout. The lock appears every time the gap since the last visible time reaches the timeout. Each time, the user has to tap the field, type, and then reach past the keyboard for the button. Without an editor action listener, a soft keyboard's Done action falls through to the default TextView handling, which just hides the keyboard. The entry is never checked, and a user who expected Done to submit is left looking at an unchanged lock screen.

Take a concrete case. The stored passcode is "1234", the user types "1234" and presses Done. Under the present lines the keyboard closes, onConfirmClick never runs, the last visible time is not updated, and the activity stays open. Under the new lines, Done reaches onEditorAction with IME_ACTION_DONE and calls onConfirmClick. That records Calendar.getInstance().getTimeInMillis(), hides the keyboard and finishes, which is the same outcome as tapping the button. If the user instead types "12" and presses Done, the toast "Incorrect Passcode" appears and the field is cleared, as with the button. Focus is then requested back onto the field so the next attempt can be typed at once.

I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener rather than adding an anonymous listener. That matches how the class already handles the button click, with `this` as the listener and a single dispatch method. onEditorAction funnels into the existing onConfirmClick. The comparison, the time recording and the failure handling stay in one place, and the two paths cannot drift apart. onConfirmClick is already synchronized, so a Done press and a button tap arriving close together still run one after the other.

There are two kinds of key input to cover. A soft keyboard configured for Done delivers actionId IME_ACTION_DONE, and I handle that directly. Hardware keyboards, and some soft keyboards, deliver a plain Enter key event with actionId IME_NULL. That arrives as two calls, one with ACTION_DOWN and one with ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot trigger focus movement or a second submission. If the down press fails and clears the field, the up event does not resubmit an empty string. Any other action returns false and keeps the default behaviour.

To make Done appear on the soft keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I deliberately do not call setSingleLine(true), even though it would guarantee a single-line editor. setSingleLine swaps the field's transformation method, which would very likely drop the password masking the layout probably sets up, and the digits would show in clear text. The layout's field is probably already a single-line password input. Even if it is not, the Enter-key branch still catches hardware Enter, because TextView offers Enter to the editor action listener before its own handling.

For the keyboard on open, I request focus on mPasscodeText in onCreate and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That needs no view-posting or delayed showSoftInput call: the window brings the keyboard up for the focused editor when it gains focus. I prefer this over an InputMethodManager.showSoftInput call in onResume, which is often ignored because the view is not yet attached to a focused window at that point.

Keeping the keyboard forced visible has a side effect when the screen finishes. The keyboard may linger briefly over the activity underneath, which probably does not want it. So on a correct entry I hide it explicitly before finish() through InputMethodManager.hideSoftInputFromWindow, using the field's window token. This lives in a small private helper so onConfirmClick stays readable. The system service lookup goes through Context.INPUT_METHOD_SERVICE, which needs the Context import. I tolerate a null manager rather than crash on a lock screen. On a wrong entry I leave the keyboard up and only put focus back on the cleared field.

Several things deliberately stay as they are. onBackPressed still shows "Please enter Passcode" and keeps the screen. onPause still reads the last visible time before super.onPause and writes it back afterwards. displayPasscodeActivity keeps its timeout choice and its `>=` comparison. With a timeout of 60000, a last time of 1000 and now at 61000, the lock still opens exactly as before. The external-intent flag is still cleared in onCreate. None of the text shown to users changes, and the stored passcode preference is only read, never written.

The new imports are all from the Android framework the file already builds on: Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. No caller needs anything new. Every call site of displayPasscodeActivity passes an Activity and gets the same launch decision as today. The existing tests that check the next started activity is PasscodeAuthenticationActivity are unaffected, because the launch logic does not change.

The class header comment describes the screen's behaviour. I extend it with one sentence saying that the keyboard opens on the field and that Done or Enter submits like the confirm button, so the description stays complete. The remaining comments in the file still hold.

A test should pin down four cases. First, with the stored passcode set and the matching text in the field, calling onEditorAction with IME_ACTION_DONE finishes the activity. Second, a mismatching text leaves the activity open with an empty field. Third, an Enter KeyEvent with ACTION_UP alone does not submit but is still consumed, while the matching ACTION_DOWN does submit. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false. Checking that the window's soft input mode includes the always-visible state after onCreate would cover the keyboard-on-open part.

@@ -3,15 +3,22 @@
  * activities call displayPasscodeActivity, which measures the time since the last recorded visible
  * time and opens this screen when that gap reaches a timeout. The timeout is chosen by whether the
  * last activity came from an external intent. A correct entry records the current time and closes
- * the screen. A wrong entry clears the field, and Back is blocked.
+ * the screen. A wrong entry clears the field, and Back is blocked. The keyboard opens on the
+ * passcode field, and its Done or Enter key submits the entry just as the confirm button does.
  */
 package org.renbenex.mc.activity.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -23,7 +30,8 @@
 import org.renbenex.medtracker.debug.MTDebug;
 import org.renbenex.medtracker.util.MTViewUtil;
 
-public class PasscodeAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+public class PasscodeAuthenticationActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mPasscodeText;
 
@@ -36,6 +44,14 @@
 		mPasscodeText = (EditText) findViewById(R.id.et_passcode);
 
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+		// Let the keyboard's Done or Enter key submit the passcode, the same as the confirm button.
+		mPasscodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasscodeText.setOnEditorActionListener(this);
+
+		// Open the keyboard on the passcode field so the user can type straight away.
+		mPasscodeText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// Clearing the flag makes the next timeout check use the normal timeout rather than the
 		// external one.
@@ -55,6 +71,25 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onConfirmClick();
+			return true;
+		}
+
+		// Hardware keyboards and some soft keyboards send a plain Enter key instead of the Done
+		// action. Act on the key press only, but consume the release as well so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onConfirmClick();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		MTViewUtil.showToast(this, "Please enter Passcode");
 	}
@@ -66,12 +101,22 @@
 			// Recording now makes the next check see a near-zero gap, so the lock screen is not
 			// reopened straight away.
 			MCApplication.setLastActivityVisibleTime(Calendar.getInstance().getTimeInMillis());
+			// The keyboard is forced visible on this screen, so close it before returning.
+			hideKeyboard();
 			finish();
 		} else {
 			MTViewUtil.showToast(this, "Incorrect Passcode");
 			mPasscodeText.setText("");
+			mPasscodeText.requestFocus();
 		}
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasscodeText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
